Changing the nickname on the account settings screen accepts almost anything. Whatever is typed, leading or trailing spaces, line breaks, a single character or a very long string, is sent to the server as typed. Typing the current nickname again still triggers a request. Empty input is silently ignored, so the user gets no hint of why nothing happened.

Before anything is sent, the nickname should be tidied up and checked. Rejected input should produce a short toast that explains why. The dialog should state the allowed length. Only names that actually change something should reach the server.

Today the OK listener of the nickname dialog does one check only: if `Utils.isEmpty(dlg.getEdt())` is false, the raw text becomes `newname` and a `ChangeNameTask` starts with it. The background call `LoginManager.modifyName(name)` therefore receives exactly what was typed. On success the task stores that same string in the cached user through `setOther_name(name)` and shows it in `nicknameText`.

That leaves several gaps, all visible in those few lines. `Utils.isEmpty` probably treats only null or zero-length strings as empty, so three spaces pass and become someone's nickname. Spaces around a real name are kept. A pasted line break ends up inside the stored name. No length limit exists, so one character or a sentence both go through. Entering the current nickname still costs a request and produces a "昵称修改成功" toast for a change that did not happen. When the input is rejected as empty, the user sees nothing at all. The comment in the listener even says the name "is simply ignored".

What I want is a small, self-contained validation step in front of the task. It has two halves. The first is normalisation: turn what the user typed into the form we would actually store. The second is validation: decide whether that normalised form may be sent, and if not, give a reason the user can read. I keep the two separate. The normalised value is what gets sent and displayed. Validating a different string than the one we send would be a trap.

For normalisation I walk the string by code points. Leading and trailing whitespace is dropped, and every inner run of whitespace collapses into a single ASCII space. I test with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs, line breaks and the full-width ideographic space that Chinese input methods often produce. The second adds the non-breaking spaces that `isWhitespace` deliberately leaves out. `String.trim()` plus a `\\s+` regex is the obvious shortcut. I avoid it because `trim` only strips characters up to U+0020, and `\\s` in Java is ASCII-only by default. Both would leave a full-width space in place. A null from `getEdt()` becomes an empty string, so validation never has to think about null.

Validation then runs in a fixed order, and each failure returns a Chinese message that the listener passes to `toastMessage`. Empty after normalisation gives "昵称不能为空". I still use `Utils.isEmpty` here, which keeps that utility doing the job it did before. Length comes next, counted with `codePointCount`. This way an emoji made of a surrogate pair counts as one character, the same as a Chinese character or a Latin letter. Too short gives "昵称至少需要2个字符" and too long gives "昵称不能超过16个字符". Both texts are built from two new constants, so the limits live in one place. After that, any remaining ISO control character gives "昵称包含无效字符". Tabs and line breaks have already been turned into spaces by then, so this only catches genuinely odd input such as a NUL. Last, a name equal to `LoginManager.getUser().getOther_name()` gives "新昵称与当前昵称相同". I call `equals` on the new name, which is never null, so a user whose nickname is still unset does not cause a crash.

I considered rejecting Unicode format characters as well. That would also reject the zero-width joiner inside composed emoji, which users reasonably expect to work, so I leave those alone. I also considered putting the length limit only in the hint and trusting the server to refuse long names. The server's failure shows up only as the generic "昵称修改失败", which tells the user nothing. A local check with a specific message is kinder and saves a round trip.

The limits themselves, 2 and 16, are a client-side policy. I keep them as private constants next to the other fields so they are easy to adjust. The dialog title is the one place the user sees them up front. It becomes "修改昵称（2-16个字符）", built from the same constants, so the hint and the check cannot drift apart. I leave the dialog's message text as it is.

The listener itself becomes straightforward. It normalises `dlg.getEdt()`, validates the result, toasts and returns on error, and otherwise stores the normalised name in `newname` and starts `ChangeNameTask` with it. It still reads from whichever dialog `dlg` currently holds, which the existing field comment describes and which stays true. Whether the dialog closes on OK is decided by `OkCancelDialog`, not by this listener. I do not change that.

One small inconsistency sits in `ChangeNameTask.onPostExecute`. It saves `name`, the value the task was built with, into the cached user, but then shows `newname`, the activity field, in `nicknameText`. With one task at a time these are the same. If a second valid name is confirmed before the first request returns, though, the first task's success would display the second name while caching the first. Since the displayed value must be exactly the validated one that was sent, I show `name` there too. The field `newname` stays, because the listener still records the last submitted name in it.

The file's header comment says OK "with non-empty text runs ChangeNameTask". That is no longer the rule, so I rewrite that sentence to say a valid nickname runs the task and anything else produces a toast with the reason. The listener comment about ignored empty input is replaced as well.

Two examples make the difference concrete. Suppose the user types "  小 兔  " (two spaces, 小, space, 兔, two spaces). Today that exact seven-character string is sent and stored. With the change it becomes "小 兔", three code points, inside the bounds, and if it differs from the current nickname it is sent and shown as "小 兔". Now suppose the input is three spaces. Today it is probably not empty by `Utils.isEmpty`'s rule, so the spaces are sent as a nickname. With the change it normalises to "", and the user sees "昵称不能为空" with no request made. A seventeen-character name is sent today and is rejected with "昵称不能超过16个字符" afterwards.

Nothing outside this activity needs to change. The settings screen starts this activity by class, and the test only checks that class name, so both keep working. The avatar path, `onClick`, `init` and the broadcasts are untouched. `LoginManager.modifyName` receives the same kind of string as before, just cleaner, so no protocol or stored format moves.

For tests I would pin down the normalisation function on its own. Surrounding and inner mixed whitespace, including the ideographic space and a non-breaking space, should collapse as described, and null should give "". For validation I would check the exact boundaries: one code point is rejected and two accepted, sixteen accepted and seventeen rejected. A surrogate-pair emoji should count once. A NUL character is rejected, and a name equal to the cached nickname is rejected. An integration-style check should confirm that no `ChangeNameTask` runs for rejected input, and that on success the label shows the normalised name.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen showing the username, nickname and avatar of the user held by
- * LoginManager. Tapping the nickname row opens an input dialog; OK with non-empty text runs
- * ChangeNameTask, which calls LoginManager.modifyName in the background. Tapping the avatar row
+ * LoginManager. Tapping the nickname row opens an input dialog; OK normalizes the typed text and,
+ * when it is a valid nickname, runs ChangeNameTask, which calls LoginManager.modifyName in the
+ * background; invalid input only toasts the reason. Tapping the avatar row
  * attaches a ClippedImagePicker, whose onImageCliped callback starts ChangeAvatarTask for
  * LoginManager.modifyAvatar. On success each task broadcasts the ModifyUserInfo action and updates
  * the screen; on failure it only toasts.
@@ -41,11 +42,17 @@
     private String newname;
     private ImageView avatarImage;
     private ArrayList<MyMessageModel> list;
+    /**
+     * Bounds on the nickname length, counted in code points so that every character, including
+     * an emoji made of a surrogate pair, counts once.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private void changeName() {
         // dialog type 1: with an input field
         dlg = new OkCancelDialog(My_message_modify.this, 1);
-        dlg.setTitle("修改昵称");
+        dlg.setTitle("修改昵称（" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "个字符）");
         dlg.setMessage("与雅兔单车业务冲突的名字，雅兔将可能收回");
         dlg.setEdt();
         dlg.show();
@@ -60,13 +67,77 @@
     private OkCancelDialog.OnOKClickedListener mChangeNameListener = new OkCancelDialog.OnOKClickedListener() {
         @Override
         public void onOKClicked() {
-            // Empty input closes nothing and starts no task; the name is simply ignored.
-            if (!Utils.isEmpty(dlg.getEdt())) {
-                newname=dlg.getEdt();
-                new ChangeNameTask(newname).execute();
-            }
+            // The typed text is normalized first, so the value checked is the value sent.
+            String input = normalizeNickname(dlg.getEdt());
+            String error = validateNickname(input);
+            if (error != null) {
+                // Rejected input starts no task; the reason is shown instead.
+                toastMessage(error);
+                return;
+            }
+            newname=input;
+            new ChangeNameTask(newname).execute();
         }
     };
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace, including
+     * line breaks, full-width and non-breaking spaces, into a single ASCII space. Null becomes an
+     * empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading whitespace is dropped; inner runs wait for the next visible character.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show when the already normalized name cannot be submitted, or null
+     * when it may be sent.
+     */
+    private String validateNickname(String name) {
+        if (Utils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NICKNAME_LENGTH) {
+            return "昵称至少需要" + MIN_NICKNAME_LENGTH + "个字符";
+        }
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (Character.isISOControl(cp)) {
+                return "昵称包含无效字符";
+            }
+            i += Character.charCount(cp);
+        }
+        // A name equal to the current one would only cost a request for no change.
+        if (name.equals(LoginManager.getUser().getOther_name())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
 
 
 
@@ -178,9 +249,10 @@
             if(result) {
                 My_message_modify.this.sendBroadcast(new Intent("com.dc.yatudc.action.ModifyUserInfo"));
                 toastMessage("昵称修改成功");
-                // Updates the cached user so later reads of the nickname return the new value.
+                // Updates the cached user so later reads of the nickname return the new value,
+                // and shows exactly the normalized name this task sent.
                 LoginManager.getUser().setOther_name(name);
-                nicknameText.setText(newname);
+                nicknameText.setText(name);
 
             }
             else {
